The certificate list only loads the details of a row when the user clicks it with the mouse. Moving through the list with the arrow keys changes the highlighted row, but the subject and validity dates stay on the previously clicked certificate. The entry that the validate button later uses is also that older one, not the row the user now sees selected. Keyboard users can end up validating a certificate other than the one highlighted. Details, and the entry used for validation, should follow the current selection however it was made.

Today the list gets a mouse listener whose mouseClicked calls the protected jListCertifValueChanged(MouseEvent). That method reads getSelectedIndex(), shows the spinner and the "Vérification du certificat ..." text, then builds a KeyStoreEntry on a background thread. Back on the event thread it stores the result in ksEntry only if the selection still matches the index it loaded. Nothing reacts to selection changes made without a click, and the comment above the listener says so. The validate button reads ksEntry, so after an arrow-key move it validates whatever was last clicked.

A second overload, jListCertifValueChanged(ListSelectionEvent), already exists but is never registered. It builds the entry synchronously on the calling thread. It then overwrites the freshly shown subject with "loading ...", and it creates a DefaultTreeCellRenderer and a JLabel that go nowhere. Wiring it up as it stands would freeze the interface during token access and hide the details. So I rewrite it rather than reuse it.

I move the body of the click handler into a private loadSelectedEntry(). The protected MouseEvent method stays and simply delegates to it, so anything that calls it keeps working. The ListSelectionEvent overload returns when getValueIsAdjusting() is true and otherwise calls loadSelectedEntry(). In initComponents, I replace the mouse listener with a ListSelectionListener that forwards to that overload. Keeping both listeners would start two threads per click, because a click also changes the selection. The stale-result check in the invokeLater block already keeps only the result for the current index, but two parallel token reads for the same row are pointless.

The adjusting check matters for the mouse. While the button is held and dragged, JList fires events with valueIsAdjusting set, then a final one without it. Only that final one starts a load. Keyboard moves fire non-adjusting events, so every arrow press triggers one load. Rapid presses can start several threads, but the existing comparison of getSelectedIndex() with index drops every result except the one for the row finally selected. The spinner is hidden by whichever thread finishes first, which is the same behaviour as rapid clicking today.

Take an example with rows 0, 1 and 2. The user clicks row 0 and then presses the down arrow twice. Today ksEntry ends as row 0's entry, the details show row 0, and validate checks row 0 while row 2 is highlighted. With the selection listener, the three changes start loads for 0, 1 and 2. The results for 0 and 1 are discarded, and ksEntry and the details end on row 2. A plain click on row 1 from nothing selected gives one non-adjusting event and one load, the same as the click path today.

There are edge cases. The constructor calls setListData while nothing is selected, so no event fires and nothing loads at startup. Clearing the selection, for instance with a ctrl-click, gives index -1. That is passed on unchanged just as the click handler already did, probably making the KeyStoreEntry construction fail so the details clear and ksEntry becomes null. The list keeps its default multiple-interval mode, and getSelectedIndex returns the lowest selected row, exactly as before.

One behaviour changes. Clicking again on the row that is already selected no longer reloads it, because the selection does not change. Previously that retried a failed load. The user can still reselect another row and come back. I accept that trade-off rather than keep a second listener.

The DefaultTreeCellRenderer import is no longer needed once the dead code in the overload goes, so I drop it and import ListSelectionListener instead. I also fix the comments that become false: the one describing click-only loading, and the class header saying a click loads a row. A test should select a row through setSelectedIndex, without any mouse event. It should then check that, after the event queue drains, the detail dates match that certificate. It should also check that a sequence of selections leaves ksEntry on the last row.

@@ -2,8 +2,9 @@
  * Lists the certificates available to the user in a Swing panel and lets the user pick one to
  * finish the dialog, or switch to a PKCS12 file instead. On construction it fills the list from
  * the Windows "MY" system store or, on Mac OS, from a PKCS#11 token reached through the first
- * configured driver library that exists and unlocked with a PIN typed by the user. Clicking a row
- * builds a KeyStoreEntry for that index on a background thread, then shows the subject and
+ * configured driver library that exists and unlocked with a PIN typed by the user. Selecting a
+ * row, with the mouse or the keyboard, builds a KeyStoreEntry for that index on a background
+ * thread, then shows the subject and
  * validity dates on the event thread. The validate button checks the selected entry through
  * Certificats and hands it to fireFinishSelection. The file button stores the chosen file as a
  * dialog parameter and switches to PassJPanel. The shared _certStorage and ksEntry fields link
@@ -63,9 +64,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.parser.ParserDelegator;
-import javax.swing.tree.DefaultTreeCellRenderer;
 
 import ui.composent.appletaws.AppletAWS;
 import ui.composent.dialogaws.ContentDialogJPanel;
@@ -313,10 +314,10 @@
 				return strings[i];
 			}
 		});
-		// Details load on mouse clicks, not on selection events, so a selection changed without a
-		// click, such as by keyboard, does not reload them.
-		jListCertif.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
+		// Details load on selection events, so a row chosen with the mouse or with the arrow keys
+		// is loaded the same way; a single listener avoids starting two loads per click.
+		jListCertif.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
 				jListCertifValueChanged(evt);
 			}
 		});
@@ -457,6 +458,14 @@
 	 * @param evt
 	 */
 	protected void jListCertifValueChanged(MouseEvent evt) {
+		loadSelectedEntry();
+	}
+
+	/**
+	 * Charge et affiche, dans un thread séparé, les détails du certificat
+	 * actuellement sélectionné dans la liste.
+	 */
+	private void loadSelectedEntry() {
 		try {
 			// The catch below covers only the thread start. Errors while loading the entry are
 			// handled inside run().
@@ -510,27 +519,12 @@
 	 * @param evt
 	 */
 	private void jListCertifValueChanged(ListSelectionEvent evt) {
-		try {
-			
-			
-			DefaultTreeCellRenderer custom = new DefaultTreeCellRenderer();
-			
-	        ImageIcon icon = new ImageIcon( (custom.getToolkit()).createImage(getClass().getResource("/data/image/loader.gif") ) );
-	        JLabel vue = new JLabel(icon, JLabel.CENTER);
-	        
-			
-			// Unlike the click handler, this overload builds the entry on the calling thread.
-			ksEntry = new KeyStoreEntry(_certStorage, jListCertif.getSelectedIndex());
-			changeDetails();
-			
-			
-			jTextAreaDelivre.setText("loading ...");
-			
-			
-		} catch (Exception e) {
-			Divers.printStackTrace(e);
-			razDetails();
-		}
+		// While the mouse button is held the selection is still moving; only the final event
+		// starts a background load, so each settled selection is loaded once.
+		if (evt.getValueIsAdjusting()) {
+			return;
+		}
+		loadSelectedEntry();
 	}
 
 	/**
